When one value in a search product has the wrong JSON type, decoding fails with whatever the Gson getter happens to throw. That exception names neither the key nor the product, so in a result list with many entries nobody can tell which entry is broken or where. A product that cannot be decoded should fail with Gson's JsonParseException, whose message gives the offending key and the productId and whose cause is the original exception. This must also cover sale info, artisan info and the item description with its entity. Products that decode today must decode exactly as before.

The JsonObject overload of deserialize looks up one key after another, checks that the element is present and not JsonNull, and then calls getAsString, getAsInt or getAsBoolean directly on it. Nothing around those calls knows which key is being read once a getter throws. The doc comment admits this much: a value of the wrong JSON type makes the Gson getter throw, and that is all a caller learns.

What comes out depends on the shape of the bad value. Text that is not a number under an int key gives a NumberFormatException, an object where a primitive belongs gives an UnsupportedOperationException, and an array without exactly one element gives an IllegalStateException. None of them carries the key. The stack trace has a line number at best, and that only helps someone who has the matching source at hand.

A concrete input shows the cost. Take an object with productId 1024 and spuStockCount "many". Today productId is copied, then getAsInt on the second value throws a NumberFormatException whose text mentions only the input string "many". Five int fields are read in this method, so the text alone does not say whether it was stock, sales, the shop id or something else, and it says nothing about product 1024. With the new readers the same input throws a JsonParseException reading "Cannot read spuStockCount of search product 1024", with the NumberFormatException as its cause.

The product id matters as much as the key here. This type is one entry of a search result, and it is also decoded as the entity of a dynamic entity in the artisan category response, so a failure normally surfaces from somewhere inside a list. Knowing that thumbnailUrl was bad is half an answer; knowing that it was bad on one particular product lets someone look at the data.

The simplest idea is one try block around the whole body, but at that level the key is already lost, unless a local variable is updated before every read. That would add a line per key which is easy to forget and which the compiler never checks. Putting the lookup, the null test, the getter and the error into one small reader per primitive kind ties the key to the failure by construction, since the string passed for the lookup is the same one that appears in the message.

It also makes the scalar part of the method much easier to check. At present each scalar takes two lines and repeats its name as a local variable, a key and a field, with the local shadowing the field name. With readString, readInt and readBoolean, each becomes one assignment with one key, and a mismatch between key and field is visible at a glance.

The readers return null, 0 and false when the key is missing or null. The present code skips the assignment in that case and leaves the field alone on a freshly created object, so the result is the same as long as those are the defaults of a new instance, which they are for plain fields without initialisers. For an object with productId 1024 and brandName set to JSON null, both the present lines and the new ones give productId 1024, a null brandName, spuStockCount 0 and canAddCart false.

I keep the same Gson getters on purpose, because they are more forgiving than they look. A string such as "12" is accepted by getAsInt, a primitive that is not the text true comes back from getAsBoolean as false, and a one-element array is unwrapped. Stricter type checks before the getter would reject payloads that are accepted now, which nobody wants from a change about error reporting. Only what already throws gets a new wrapper.

The three nested values need a slightly different treatment. Their failures can come from getAsJsonObject, when the value is not an object at all, or from deep inside the nested type's own deserialize. I wrap the single statement that does both, so either case is reported under saleInfo, artisanInfo or itemDescription. The nested exception stays reachable as the cause, so no detail from further down is lost.

The item description has two passes, and I want them told apart. The first, through Api_DynamicEntity.deserialize, is reported as itemDescription. The second, which rebuilds the entity as the concrete type for "ResourceProduct" or "Product", is reported as itemDescription.entity. The getAsJsonObject call on the entity must stay inside the two branches: with any other typeName a non-object entity does not fail in that second pass today, and converting it up front would introduce a failure. If the generic pass already trips over the entity, the message will probably say itemDescription, which is still accurate.

Catching RuntimeException is broad, but the Gson getters throw several unrelated unchecked types, and the nested types can throw any of them. Listing them one by one would leave gaps. Errors such as running out of memory are not caught and pass through as they do now.

The visible difference for callers is the exception type. Code that catches IllegalStateException or NumberFormatException specifically around this call would stop matching; code that catches RuntimeException or Exception keeps working, because JsonParseException is unchecked as well. Whether any caller has such a narrow catch still has to be checked, but Gson reports malformed text through this same exception family, so a caller prepared for bad JSON probably expects it already. The doc comment on the method has to state the new contract.

Building the message must not itself fail. I append the raw element that json.get returns for productId rather than converting it to an int, so a product whose productId is the broken value still gets a usable message with that value printed as JSON. When the key is absent the message ends in "null", which is honest enough and needs no special case.

Tests should pin one bad value per reader, for instance an object under thumbnailUrl, "many" under spuStockCount and an object under canAddCart, and assert the exception type, the key, the productId and the cause. A string under saleInfo and under artisanInfo covers the nested reads, and an entity with a bad value under typeName "Product" covers the second pass. Alongside these, a fully populated product, one with every optional key set to null, and one whose int arrives as a string should decode to the same field values as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -120,68 +121,44 @@
 
 	/**
 	 * Returns null for a null, JsonNull or empty object, so {} yields null rather than a blank
-	 * instance. A key whose value has the wrong JSON type makes the Gson getter throw, and no
-	 * partly filled object is returned.
+	 * instance. A present key that cannot be read makes this throw a JsonParseException that names
+	 * the key and the productId and has the original exception as its cause. A failure inside a
+	 * nested object is reported under the key that holds it. No partly filled object is returned.
 	 */
 	public static Api_NodeSEARCHARTISAN_SearchProductItem deserialize(JsonObject json) {
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
 
 		Api_NodeSEARCHARTISAN_SearchProductItem obj = new Api_NodeSEARCHARTISAN_SearchProductItem();
 
-		JsonElement productName = json.get("productName");
-		if (productName != null && !productName.isJsonNull()) obj.productName = productName.getAsString();
-
-		JsonElement productName2 = json.get("productName2");
-		if (productName2 != null && !productName2.isJsonNull()) obj.productName2 = productName2.getAsString();
-
-		JsonElement secondTitle = json.get("secondTitle");
-		if (secondTitle != null && !secondTitle.isJsonNull()) obj.secondTitle = secondTitle.getAsString();
-
-		JsonElement thumbnailUrl = json.get("thumbnailUrl");
-		if (thumbnailUrl != null && !thumbnailUrl.isJsonNull()) obj.thumbnailUrl = thumbnailUrl.getAsString();
-
-		JsonElement productId = json.get("productId");
-		if (productId != null && !productId.isJsonNull()) obj.productId = productId.getAsInt();
-
-		JsonElement brandId = json.get("brandId");
-		if (brandId != null && !brandId.isJsonNull()) obj.brandId = brandId.getAsInt();
-
-		JsonElement brandName = json.get("brandName");
-		if (brandName != null && !brandName.isJsonNull()) obj.brandName = brandName.getAsString();
-
-		JsonElement spuStockCount = json.get("spuStockCount");
-		if (spuStockCount != null && !spuStockCount.isJsonNull()) obj.spuStockCount = spuStockCount.getAsInt();
+		obj.productName = readString(json, "productName");
+		obj.productName2 = readString(json, "productName2");
+		obj.secondTitle = readString(json, "secondTitle");
+		obj.thumbnailUrl = readString(json, "thumbnailUrl");
+
+		obj.productId = readInt(json, "productId");
+		obj.brandId = readInt(json, "brandId");
+		obj.brandName = readString(json, "brandName");
+		obj.spuStockCount = readInt(json, "spuStockCount");
 
 		JsonElement saleInfo = json.get("saleInfo");
 		// Only a non-null JSON value reaches getAsJsonObject. A value that is not an object, such
-		// as a string, throws here.
+		// as a string, is reported under saleInfo, like any failure inside the nested type.
 		if (saleInfo != null && !saleInfo.isJsonNull()) {
-			obj.saleInfo = Api_NodePRODUCT_ArtisanStockPrice.deserialize(saleInfo.getAsJsonObject());
-		}
-
-		JsonElement spm = json.get("spm");
-		if (spm != null && !spm.isJsonNull()) obj.spm = spm.getAsString();
-
-		JsonElement canAddCart = json.get("canAddCart");
-		if (canAddCart != null && !canAddCart.isJsonNull()) obj.canAddCart = canAddCart.getAsBoolean();
-
-		JsonElement onlyRetailStoreBuy = json.get("onlyRetailStoreBuy");
-		if (onlyRetailStoreBuy != null && !onlyRetailStoreBuy.isJsonNull()) obj.onlyRetailStoreBuy = onlyRetailStoreBuy.getAsBoolean();
-
-		JsonElement isShowSimilar = json.get("isShowSimilar");
-		if (isShowSimilar != null && !isShowSimilar.isJsonNull()) obj.isShowSimilar = isShowSimilar.getAsBoolean();
-
-		JsonElement similarLinkUrl = json.get("similarLinkUrl");
-		if (similarLinkUrl != null && !similarLinkUrl.isJsonNull()) obj.similarLinkUrl = similarLinkUrl.getAsString();
-
-		JsonElement buyBrandProduct = json.get("buyBrandProduct");
-		if (buyBrandProduct != null && !buyBrandProduct.isJsonNull()) obj.buyBrandProduct = buyBrandProduct.getAsBoolean();
-
-		JsonElement shopId = json.get("shopId");
-		if (shopId != null && !shopId.isJsonNull()) obj.shopId = shopId.getAsInt();
-
-		JsonElement extrapayload = json.get("extrapayload");
-		if (extrapayload != null && !extrapayload.isJsonNull()) obj.extrapayload = extrapayload.getAsString();
+			try {
+				obj.saleInfo = Api_NodePRODUCT_ArtisanStockPrice.deserialize(saleInfo.getAsJsonObject());
+			} catch (RuntimeException e) {
+				throw unreadable(json, "saleInfo", e);
+			}
+		}
+
+		obj.spm = readString(json, "spm");
+		obj.canAddCart = readBoolean(json, "canAddCart");
+		obj.onlyRetailStoreBuy = readBoolean(json, "onlyRetailStoreBuy");
+		obj.isShowSimilar = readBoolean(json, "isShowSimilar");
+		obj.similarLinkUrl = readString(json, "similarLinkUrl");
+		obj.buyBrandProduct = readBoolean(json, "buyBrandProduct");
+		obj.shopId = readInt(json, "shopId");
+		obj.extrapayload = readString(json, "extrapayload");
 
 		JsonElement itemDescription = json.get("itemDescription");
 		// The item description is decoded in two passes: first generically by
@@ -189,7 +166,11 @@
 		// type. The second pass reads obj.itemDescription.typeName, so it must run after the
 		// first.
 		if (itemDescription != null && !itemDescription.isJsonNull()) {
-			obj.itemDescription = Api_DynamicEntity.deserialize(itemDescription.getAsJsonObject());
+			try {
+				obj.itemDescription = Api_DynamicEntity.deserialize(itemDescription.getAsJsonObject());
+			} catch (RuntimeException e) {
+				throw unreadable(json, "itemDescription", e);
+			}
 
 			// 根据 typeName 选择动态实体的具体类型
 			JsonElement entity = itemDescription.getAsJsonObject().get("entity");
@@ -198,29 +179,30 @@
 				// Api_NodeSEARCHARTISAN_ResourceProduct and "Product" makes it an
 				// Api_NodeSEARCHARTISAN_Product. The comparisons are case-sensitive, and any other
 				// name leaves entity as the first pass set it.
-				if ("ResourceProduct".equals(obj.itemDescription.typeName)) {
-					obj.itemDescription.entity = Api_NodeSEARCHARTISAN_ResourceProduct.deserialize(entity.getAsJsonObject());
-				} else if ("Product".equals(obj.itemDescription.typeName)) {
-					obj.itemDescription.entity = Api_NodeSEARCHARTISAN_Product.deserialize(entity.getAsJsonObject());
+				try {
+					if ("ResourceProduct".equals(obj.itemDescription.typeName)) {
+						obj.itemDescription.entity = Api_NodeSEARCHARTISAN_ResourceProduct.deserialize(entity.getAsJsonObject());
+					} else if ("Product".equals(obj.itemDescription.typeName)) {
+						obj.itemDescription.entity = Api_NodeSEARCHARTISAN_Product.deserialize(entity.getAsJsonObject());
+					}
+				} catch (RuntimeException e) {
+					throw unreadable(json, "itemDescription.entity", e);
 				}
 			}
 		}
 
-		JsonElement trackingEventMore = json.get("trackingEventMore");
-		if (trackingEventMore != null && !trackingEventMore.isJsonNull()) obj.trackingEventMore = trackingEventMore.getAsString();
-
-		JsonElement isSetNoticeOfArrival = json.get("isSetNoticeOfArrival");
-		if (isSetNoticeOfArrival != null && !isSetNoticeOfArrival.isJsonNull()) obj.isSetNoticeOfArrival = isSetNoticeOfArrival.getAsBoolean();
-
-		JsonElement isBuyInShop = json.get("isBuyInShop");
-		if (isBuyInShop != null && !isBuyInShop.isJsonNull()) obj.isBuyInShop = isBuyInShop.getAsBoolean();
-
-		JsonElement saleCount = json.get("saleCount");
-		if (saleCount != null && !saleCount.isJsonNull()) obj.saleCount = saleCount.getAsInt();
+		obj.trackingEventMore = readString(json, "trackingEventMore");
+		obj.isSetNoticeOfArrival = readBoolean(json, "isSetNoticeOfArrival");
+		obj.isBuyInShop = readBoolean(json, "isBuyInShop");
+		obj.saleCount = readInt(json, "saleCount");
 
 		JsonElement artisanInfo = json.get("artisanInfo");
 		if (artisanInfo != null && !artisanInfo.isJsonNull()) {
-			obj.artisanInfo = Api_NodeUSER_SimpleUserInfo.deserialize(artisanInfo.getAsJsonObject());
+			try {
+				obj.artisanInfo = Api_NodeUSER_SimpleUserInfo.deserialize(artisanInfo.getAsJsonObject());
+			} catch (RuntimeException e) {
+				throw unreadable(json, "artisanInfo", e);
+			}
 		}
 
 
@@ -228,4 +210,46 @@
 		return obj;
 	}
 
+	/**
+	 * Returns null for a missing or null key, which is also the field's default. readInt and
+	 * readBoolean return 0 and false in the same way.
+	 */
+	private static String readString(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) return null;
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			throw unreadable(json, key, e);
+		}
+	}
+
+	private static int readInt(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) return 0;
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw unreadable(json, key, e);
+		}
+	}
+
+	private static boolean readBoolean(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) return false;
+		try {
+			return value.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw unreadable(json, key, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key that cannot be read. productId is printed as raw JSON, so
+	 * this works even when productId itself is the bad value.
+	 */
+	private static JsonParseException unreadable(JsonObject json, String key, RuntimeException cause) {
+		return new JsonParseException("Cannot read " + key + " of search product " + json.get("productId"), cause);
+	}
+
 }
